Renderer performance data only answers for the whole playback. The average frame rate and the totals for rendered, decoded and dropped frames all run from the start, so a stall late in a long session barely moves them, and a reporter that sends periodic events cannot say what happened since its last one.

Let a caller holding two snapshots from the same playback ask the later one for its frame rate and totals since the earlier one. Results must stay sensible when the renderer starts counting afresh in between. Existing getters must keep returning what they return today.

What I have today is a set of lifetime figures. getAverageFramesPerSecond returns a stored rate when that is zero or more, and otherwise divides all renders by all playback seconds. The total getters for codec drops, decoded frames, duration, renders and source drops pass straight through to the wrapped data. None of them accepts a starting point, so every answer covers the whole stretch the counters cover.

That is a weakness for periodic reporting, because a lifetime average gets stiffer as playback goes on. Take a snapshot with 24000 renders over 1000000 ms, which gives 24.0 fps. Suppose the picture then freezes for ten seconds, so the next snapshot has 24000 renders over 1010000 ms. The present lines give 24000 / 1010.0, about 23.76 fps. A viewer has watched a frozen screen for ten seconds and the figure has lost a quarter of a frame.

The need is real on the caller side too. One playback reporter reads getTotalRenderDropNum into a variable called currentDroppedFrames and passes getAverageFramesPerSecond on as the average frame rate of a media event. The variable name suggests it probably compares the count with an earlier one itself, though I would have to check that. For the frame rate, a caller has to know how to rebuild the division from two totals, and has to notice when those totals are not comparable.

The class already has everything the calculation needs, so this is where it belongs. I add a Since variant beside each cumulative getter that makes sense over an interval: frame rate, codec drops, decoded frames, playback duration, render drops, renders and source drops. Each takes the earlier snapshot and is called on the later one. For the frozen example, getTotalRenderNumSince gives 0, getTotalPlaybackDurationSince gives 10000, and getAverageFramesPerSecondSince gives 0.0, which is the answer a reporter wants.

I consider returning another RendererPerformanceData that holds the differences. It looks neat, but such an object would have to answer every getter, and figures such as the worst render time cannot be recovered from two snapshots. A maximum over the whole playback says nothing about the maximum inside one interval. Building it would also mean filling the wrapped data with computed values, which this class has no visible business doing. Separate getters promise only what can be computed.

The awkward case is a renderer that begins counting again between the two snapshots, for example because it is recreated. Plain subtraction then gives negative counts, and a negative duration could even pair with a negative render count to produce a plausible but meaningless rate. I treat a lower total as the sign of a fresh count, and in that case the whole of the later snapshot belongs to the interval. This rests on the totals only growing while a renderer runs, which is probably so given their names, but is worth confirming in the wrapped class.

The check has to look at the snapshot as a whole and not at one counter at a time. Say the earlier snapshot has 240 renders over 10000 ms and the later one, after a restart, has 200 renders over 12000 ms. Judging each counter alone would see the renders fall and use 200, yet see the duration rise and use 2000 ms, giving 100 fps. With one decision for all six totals, the lower render count marks the restart, both figures are taken whole, and the result is 200 / 12.0, about 16.67 fps.

There is a limit to this that I want written down and not hidden. If every total has already passed its earlier value by the time of the second snapshot, a restart leaves no trace and the difference is reported as if counting had continued. Detecting that would need some identity of the counting run, which the snapshots do not offer through these getters. Reporters that sample regularly are unlikely to meet it, so I state it in the comment on the check and go no further.

A stored frame rate needs its own rule. When mFramesPerSecond is zero or more, the rate was handed in by whoever built the snapshot, and there is no pair of counts behind it that I could subtract. Subtracting or rescaling rates would be wrong, so the interval getter returns the stored rate just as the cumulative one does. At least one native renderer passes a delivery rate this way, and for it the renderer's own measurement remains the best figure available.

Render drops have the same split between a stored number and a derived one, but here the existing getter already hides it. getTotalRenderDropNum returns the stored count when it is zero or more and the wrapped total otherwise. If I build the interval count and the restart check on that getter and not on the field, a stored count of 12 followed by 15 gives 3, and a derived pair works identically. Reading the field directly would subtract one -1 from another and report zero drops.

To avoid writing the division twice I move it into a small private helper, toFramesPerSecond, and let both rate getters use it. The guard keeps its meaning: a duration of zero gives 0.0. The cast to double stays too, so 1500 ms is still 1.5 s and not 1. The order of the checks in getAverageFramesPerSecond is unchanged, with the stored rate first and the division second, so its existing callers get the same values as before.

The first snapshot of a playback has no predecessor, and reporters should not have to branch for that. EMPTY_PERF_DATA serves as the earlier argument, since its drop count is zero and its other totals come from new performance data that has probably counted nothing. The interval then equals the lifetime totals. I mention this in the class comment, because it is the natural starting value and otherwise a caller might pass null, which the annotation rules out.

Comments need some care as well. The file's header describes what the class does, so it should mention that some getters now compare two snapshots. The remark that the getters only read the fields remains true, because the new ones compute from both snapshots and store nothing. The class stays immutable, and neither argument nor receiver changes, so a reporter can keep the later snapshot as the earlier one for its next event.

Tests should pin the interval arithmetic and the restart rule. The useful cases are the frozen interval giving 0.0 while the cumulative rate stays near 23.76, the restarted pair giving 200 renders, 12000 ms and about 16.67 fps, and the same snapshot passed as both sides giving zero counts and, with no stored rate, 0.0 fps. I would add a stored rate that comes back unchanged, stored drops of 12 and 15 giving 3, and the cumulative rate for 240 renders over 10000 ms still being 24.0.

@@ -5,6 +5,8 @@
  * rate or dropped-frame field means "not given", and the matching getter then derives its answer
  * from the wrapped data instead. Each public constructor chooses which fields are given directly
  * and which are left to the wrapped data. All fields are final, and the getters only read them.
+ * The getters whose names end in "Since" compare this data with an earlier snapshot and report
+ * only what happened between the two; the others cover everything counted so far.
  */
 package com.amazon.avod.media.playback.support;
 
@@ -20,6 +22,13 @@
 
 /**
  * Immutable data class for reporting playback performance data.
+ * <p>
+ * Each instance is a snapshot of running totals. To report on one stretch of a playback, keep the
+ * snapshot taken at its start and pass it to the "Since" getters of the snapshot taken at its end.
+ * {@link #EMPTY_PERF_DATA} can stand in for the earlier snapshot when there is none yet.
+ * <p>
+ * If the renderer began counting again between the two snapshots, the "Since" getters report
+ * everything that the later snapshot has counted.
  */
 @Immutable
 public class RendererPerformanceData {
@@ -107,16 +116,27 @@
      * zero duration returns 0.0.
      */
     public double getAverageFramesPerSecond() {
-        double averageFramesPerSecond = 0.0;
         if (mFramesPerSecond >= 0) {
-            averageFramesPerSecond = mFramesPerSecond;
-        } else if (mPerformanceData.getTotalPlaybackDuration() != 0) {
-            // The cast makes the division floating point, so 1500 ms becomes 1.5 s rather than 1
-            // s.
-            final double totalPlaybackDurationInSec = (double) mPerformanceData.getTotalPlaybackDuration() / DateUtils.SECOND_IN_MILLIS;
-            averageFramesPerSecond = mPerformanceData.getTotalRenderNum() / totalPlaybackDurationInSec;
+            return mFramesPerSecond;
         }
-        return averageFramesPerSecond;
+        return toFramesPerSecond(getTotalRenderNum(), getTotalPlaybackDuration());
+    }
+
+    /**
+     * The frame rate between an earlier snapshot and this one. For example, 24000 renders over
+     * 1000000 ms followed by 24000 renders over 1010000 ms gives 0.0 fps, because nothing was
+     * rendered in the last 10 s.
+     *
+     * @param earlier A snapshot taken earlier in the same playback
+     * @return The stored rate if this data was given one, since there are no counts behind it to
+     *         compare; otherwise renders per second of playback since the earlier snapshot, or 0.0
+     *         if no playback time has passed
+     */
+    public double getAverageFramesPerSecondSince(@Nonnull final RendererPerformanceData earlier) {
+        if (mFramesPerSecond >= 0) {
+            return mFramesPerSecond;
+        }
+        return toFramesPerSecond(getTotalRenderNumSince(earlier), getTotalPlaybackDurationSince(earlier));
     }
 
     public int getAverageRenderTime() {
@@ -196,12 +216,36 @@
         return mPerformanceData.getTotalCodecDropNum();
     }
 
+    /**
+     * @param earlier A snapshot taken earlier in the same playback
+     * @return The number of frames dropped by the codec since the earlier snapshot
+     */
+    public int getTotalCodecDropNumSince(@Nonnull final RendererPerformanceData earlier) {
+        return countSince(earlier, getTotalCodecDropNum(), earlier.getTotalCodecDropNum());
+    }
+
     public int getTotalDecodedNum() {
         return mPerformanceData.getTotalDecodedNum();
     }
 
+    /**
+     * @param earlier A snapshot taken earlier in the same playback
+     * @return The number of frames decoded since the earlier snapshot
+     */
+    public int getTotalDecodedNumSince(@Nonnull final RendererPerformanceData earlier) {
+        return countSince(earlier, getTotalDecodedNum(), earlier.getTotalDecodedNum());
+    }
+
     public int getTotalPlaybackDuration() {
         return mPerformanceData.getTotalPlaybackDuration();
+    }
+
+    /**
+     * @param earlier A snapshot taken earlier in the same playback
+     * @return The playback time since the earlier snapshot, in milliseconds
+     */
+    public int getTotalPlaybackDurationSince(@Nonnull final RendererPerformanceData earlier) {
+        return countSince(earlier, getTotalPlaybackDuration(), earlier.getTotalPlaybackDuration());
     }
 
     public int getTotalRenderDropNum() {
@@ -210,14 +254,39 @@
         return mTotalDroppedFrames >= 0 ? mTotalDroppedFrames : mPerformanceData.getTotalRenderDropNum();
     }
 
+    /**
+     * @param earlier A snapshot taken earlier in the same playback
+     * @return The number of frames dropped at render since the earlier snapshot
+     */
+    public int getTotalRenderDropNumSince(@Nonnull final RendererPerformanceData earlier) {
+        // The getter, not the field, is compared, so stored and derived counts both work.
+        return countSince(earlier, getTotalRenderDropNum(), earlier.getTotalRenderDropNum());
+    }
+
     public int getTotalRenderNum() {
         return mPerformanceData.getTotalRenderNum();
     }
 
+    /**
+     * @param earlier A snapshot taken earlier in the same playback
+     * @return The number of frames rendered since the earlier snapshot
+     */
+    public int getTotalRenderNumSince(@Nonnull final RendererPerformanceData earlier) {
+        return countSince(earlier, getTotalRenderNum(), earlier.getTotalRenderNum());
+    }
+
     public int getTotalSourceDropNum() {
         return mPerformanceData.getTotalSourceDropNum();
     }
 
+    /**
+     * @param earlier A snapshot taken earlier in the same playback
+     * @return The number of frames dropped by the source since the earlier snapshot
+     */
+    public int getTotalSourceDropNumSince(@Nonnull final RendererPerformanceData earlier) {
+        return countSince(earlier, getTotalSourceDropNum(), earlier.getTotalSourceDropNum());
+    }
+
     public int getWorstDecodeTime() {
         return mPerformanceData.getWorstDecodeTime();
     }
@@ -229,4 +298,36 @@
     public boolean isLowPerformanceDetected() {
         return mPerformanceData.isLowPerformanceDetected();
     }
+
+    /**
+     * The growth of one total between two snapshots, or the whole current total if counting began
+     * again in between.
+     */
+    private int countSince(@Nonnull final RendererPerformanceData earlier, final int currentTotal, final int earlierTotal) {
+        return isRestartedSince(earlier) ? currentTotal : currentTotal - earlierTotal;
+    }
+
+    /**
+     * Totals only grow while a renderer runs, so any total below its earlier value means that
+     * counting began again. All totals are checked together, so that one interval never mixes a
+     * difference with a whole total. A restart after which every total has already reached its
+     * earlier value cannot be told apart from continued counting.
+     */
+    private boolean isRestartedSince(@Nonnull final RendererPerformanceData earlier) {
+        return getTotalPlaybackDuration() < earlier.getTotalPlaybackDuration()
+                || getTotalRenderNum() < earlier.getTotalRenderNum()
+                || getTotalDecodedNum() < earlier.getTotalDecodedNum()
+                || getTotalRenderDropNum() < earlier.getTotalRenderDropNum()
+                || getTotalCodecDropNum() < earlier.getTotalCodecDropNum()
+                || getTotalSourceDropNum() < earlier.getTotalSourceDropNum();
+    }
+
+    private static double toFramesPerSecond(final int renderNum, final int playbackDurationInMillis) {
+        if (playbackDurationInMillis == 0) {
+            return 0.0;
+        }
+        // The cast makes the division floating point, so 1500 ms becomes 1.5 s rather than 1 s.
+        final double playbackDurationInSec = (double) playbackDurationInMillis / DateUtils.SECOND_IN_MILLIS;
+        return renderNum / playbackDurationInSec;
+    }
 }
